Pictures in a post stay in the order they were picked, and the only way to rearrange them is to remove and re-pick them. Let the author long-press a picked item in the compose grid and drag it to another place. The add slot must stay last.

Today the media grid is given its adapter and nothing else that reacts to a drag. With A, B and C picked and the add slot behind them, a long press on A followed by a move to the third cell leaves the grid at A, B, C. The order of a post's pictures matters to its author, so this is a gap in the editor itself.

The grid is a RecyclerView, and the same library ships ItemTouchHelper, which handles the long press, the lifting and the hit testing. I prefer that to move buttons on each cell or a separate sorting screen. The callback changes the list returned by mediaAdapter.getData() and then calls notifyItemMoved, so the items themselves carry the new order and no second ordering has to be kept. Preview and upload probably read that same list and follow along, but that still has to be checked. I take an item out and reinsert it rather than swapping two, because in a grid a drag can jump a whole row, and notifyItemMoved describes exactly such a move.

The add slot is the delicate part. It sits after the real media, so any position at or beyond getValidMedia().size() is the slot. It gets no drag directions, which means a slow press on it is not taken over by the drag, and onMove refuses it as a target. With A, B, C and the slot, moving position 0 to 2 gives B, C, A and the slot. Moving 0 to 3 returns false, since 3 is not below the media count of 3. With nine pictures and no slot, position 8 is a valid target. Negative positions are refused too, because a holder can lose its position while the grid is being refreshed.

Swiping stays off, so onSwiped has nothing to do. One cost is that holding a picture now lifts it, so releasing after a long hold probably no longer counts as a tap. A test should pin down the forward move, a backward move such as 2 to 0 giving C, A, B, the refused drop on the slot, and that the slot itself cannot be lifted.

@@ -26,6 +26,8 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -315,6 +317,32 @@
             }
         });
         binding.recyclerView.setAdapter(mediaAdapter);
+        // Long-pressing a picked item drags it to a new place. The add slot can be neither dragged
+        // nor displaced, so it stays last.
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                boolean isMedia = viewHolder.getAdapterPosition() < mediaAdapter.getValidMedia().size();
+                return makeMovementFlags(isMedia ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from < 0 || to < 0 || to >= mediaAdapter.getValidMedia().size()) {
+                    return false;
+                }
+                mediaAdapter.getData().add(to, mediaAdapter.getData().remove(from));
+                mediaAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(binding.recyclerView);
         updatePublishButton();
         // Recomputes keyboardHeight after every layout pass of the content view, which includes
         // the keyboard showing and hiding.
